The location-fix tests only cover fixes that cross an alert. Three situations that the app meets all the time have no test. A fix far from every place should leave the phone alone. A second fix while still inside an Alarm should not set it off again. A place stored after Ser has already armed should get its own alert the next time Ser runs. If any of these broke, the suite would stay green. I want these cases pinned down as tests, plus a simple way for a test to say that a fix opened nothing.

The test class drives Ser through Places and then takes a location fix with fixAt. That helper calls Places.fixAt, takes the next started activity from the application shadow and builds a SecondActivity from it. It assumes that an alert was crossed. If no activity was started, getNextStartedActivity returns null, and building SecondActivity from a null intent would fail in a confusing way. So no test can express "this fix should do nothing". That explains why every existing fix test crosses a boundary: entering Paris, leaving Paris, entering and leaving London.

The first thing I need is a companion to fixAt that takes the fix and asserts that getNextStartedActivity is null. It also consumes the queue slot, so a later fixAt in the same test still gets the activity of its own crossing. I keep it beside fixAt and arm, in the same Javadoc style. I do not give fixAt a nullable return. That would push null checks into every caller and weaken the existing tests, which rely on an activity being there.

With that helper, the first new case is a fix at (0,0) right after arming. Nothing was inside before, and (0,0) is thousands of kilometres from both Paris and London. So, probably, the shadow proximity manager crosses no alert. The class comment speaks of "the crossed alert", and the leaving test describes the alert as firing again only once it was inside. Today there is no assertion at all for this input. After the change, the test asserts four things: no activity was started, ShadowAlertDialog.getLatestAlertDialog() is null, the vibrator is not vibrating, and the ringer mode is RINGER_MODE_NORMAL. The Auto-Silent test already expects NORMAL as the resting mode after leaving, so I reuse that comparison. I leave out a check on the MA log tag. An empty tag list is not something the existing lines rely on, and I do not want the test to depend on how ShadowLog reports a tag it never saw.

The second case covers staying inside. After fixAt(48.8566, 2.3522) the Paris alarm is up. A further fix at (48.8570, 2.3522) is 0.0004 degrees of latitude north, roughly 44 m. That is well inside the radius of 1000 m that the arming test pins. That fix must open nothing, and the first alarm's ringtone must still be playing with the vibrator still running. This guards against a change that re-fires an alert on every fix inside the radius. The user would then get a stack of ringing alarm screens while standing still.

The third case covers a place stored after the first arm. Places.store already exists and is used in setUp, so I call it the same way with a third row: 40.7128, -74.0060, Alarm, New York, Hello. Then I arm again. armingTwiceKeepsOneAlertPerPlace shows that a second run does not duplicate the two old alerts. The new test adds that a second run does pick up rows stored since. I expect three alerts, with the new one last. The first arming test already relies on alerts following row order, get(0) being Paris and get(1) London, and the new row is the last one. I check its latitude as 40.7128 and its saved intent's address extra as New York, using the same getSavedIntent route as the arming test. Whether the shadow keeps the old alerts in place or re-adds them, the newest row should still come last. That is probably so, but it is worth confirming against the shadow when the test first runs.

None of this changes setUp. Every test still starts from Paris as id 1 and London as id 2, so the deletion test's reliance on ids is untouched. The extra store happens inside the new test only. The class comment says a test must arm before fixAt. That still holds, and it holds for the new helper too, since all three cases arm first.

I keep the new tests next to the cases they extend. The stored-place test goes after the arming-twice test. The staying-inside test goes after the leaving test. The far-fix test goes at the end after the Auto-Silent test, because it also checks the ringer. Each fix test has a short comment giving the distances that justify the expectation, as the existing tests do. No new imports are needed. AudioManager, Vibrator, ShadowAlertDialog and assertNull are already imported.

@@ -84,6 +84,15 @@
         // Takes the next recorded activity start, which is the one the crossed alert opened.
         Intent opened = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(SecondActivity.class, opened).setup().get();
+    }
+
+    /**
+     * A location fix that must cross no alert; checks that nothing was opened, so a later fixAt
+     * still takes the activity of its own crossing.
+     */
+    private void fixAtOpeningNothing(double latitude, double longitude) {
+        Places.fixAt(app, latitude, longitude);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void arm() {
@@ -133,6 +142,19 @@
     }
 
     @Test
+    public void armingAgainAfterStoringAPlaceArmsItToo() {
+        arm();
+        Places.store(app, "40.7128", "-74.0060", "Alarm", "New York", "Hello");
+        // The rows are read again on each run, so the new place gets its alert after the two old
+        // ones, with its own row in the extras.
+        arm();
+        assertEquals(3, alerts().size());
+        ShadowProximityLocationManager.Alert added = alerts().get(2);
+        assertEquals(40.7128, added.latitude, 0);
+        assertEquals("New York", shadowOf(added.intent).getSavedIntent().getStringExtra("address"));
+    }
+
+    @Test
     public void withNoPlaceStoredSerToastsAndStops() {
         Adapter adapter = new Adapter(app);
         adapter.open();
@@ -228,6 +250,17 @@
     }
 
     @Test
+    public void aSecondFixInsideAnAlarmDoesNotRingAgain() {
+        arm();
+        SecondActivity alarm = fixAt(48.8566, 2.3522);
+        // 48.8570 is about 44 m north of Paris, still inside the 1000 m radius, so the alert is not
+        // crossed again and the first alarm keeps ringing on its own.
+        fixAtOpeningNothing(48.8570, 2.3522);
+        assertTrue(alarm.ringtone.isPlaying());
+        assertTrue(shadowOf((Vibrator) app.getSystemService("vibrator")).isVibrating());
+    }
+
+    @Test
     public void autoSilentVibratesOnEnteringAndRingsOnLeaving() {
         arm();
         AudioManager audio = (AudioManager) app.getSystemService("audio");
@@ -240,4 +273,16 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(2, ShadowLog.getLogsForTag("MA").size());
     }
+
+    @Test
+    public void aFixFarFromEveryPlaceChangesNothing() {
+        arm();
+        AudioManager audio = (AudioManager) app.getSystemService("audio");
+        // (0,0) is thousands of kilometres from both places and nothing was inside before, so no
+        // alert crosses: no activity, no dialog, no vibration, and the ringer stays normal.
+        fixAtOpeningNothing(0, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf((Vibrator) app.getSystemService("vibrator")).isVibrating());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
 }
